When the server's answer to an order search has an unreadable row, the screen has already erased the stored orders. It then saves whatever rows it can read and shows only a brief toast, so an order can be checked with items missing and nobody notices. An answer should be stored completely or not at all. If any item, header or volume row is unreadable, keep the stored data and the typed number, and show a scrollable error dialog that says which rows are wrong. Volume entries that are not objects stay ignored, and answers without volumes behave as they do today.

The trouble is the order of work in the success handler. As soon as the two arrays PedidoCabecalho and PedidoItens are in hand, it calls cleanItemConferencia and cleanPedidoConferencia and empties the search field. Only after that does it look at individual rows. By the time it learns that a row is bad, the previous data is gone and there is nothing to fall back on.

The row handling makes this worse. Each item row has its own try, and a missing key or a non-numeric RUA, PREDIO or NIVEL ends in a toast starting with "Erro0: " while the loop carries on. Headers do the same with "Erro1: ", and volume rows with "Erro: ". A toast disappears by itself, and after it the list looks like that of any successful search. For a screen whose purpose is checking orders, a silently missing item is about the worst result: the order looks complete because nobody knows there was another line.

There is also a harsher path. Both requests.getJSONObject(i) and pedidocabecalho.getJSONObject(i) sit outside the inner try, so an entry that is not an object escapes to the outer catch. By then the tables are cleared and partly filled. If that happens in the items loop, no header from the answer is ever stored.

Take a search for order 1234 whose answer has one header and three items, the second with RUA equal to "A1". Today the old rows are dropped, items one and three are stored, a toast reports the NumberFormatException, and the header is stored as well. The device ends up with an order holding two of its three items. With the new code the same answer yields one fault line, beginning "PedidoItens, linha 2, pedido 1234: " followed by the exception's message. No table is touched, and 1234 stays in the field.

As a second example, take two headers where the second entry is a plain string. Today all the items and the first header are stored, then the exception reaches the outer catch and an error dialog appears over a half-replaced database. Under the new lines the conversion happens inside the inner try, so it becomes a fault for "PedidoCabecalho, linha 2". There is no order part in that line, because there is no object to read a number from. The stored data again survives.

So I separate reading from storing. The loops stay where they are, but they fill itensLidos and pedidosLidos instead of calling the database, and every failure goes into falhas. After the last header I check falhas. If it has anything in it, I dismiss the progress dialog, show the error dialog and return. Otherwise gravarResposta clears and fills the tables in one go, and only then is the search field emptied.

The smallest alternative would be to keep skipping bad rows and swap the toast for a dialog. That tells the user something went wrong, but the incomplete order is still stored and the earlier data is still lost. Another option is to refuse only the order a bad row belongs to. That depends on NUMERO in the items matching NUMPED in the headers, which is probably the case, but I would be building a storage rule on a guess, and a row without a readable number could not be assigned to anything. Refusing the whole answer is easy to explain and never leaves a mixture.

That choice has a cost I accept knowingly. A load with many orders is now refused because of a single bad item, where before the operator could have started on the rest. This is why the message has to be useful: it names the array, the one-based row and, when it can be read, the order number, so whoever maintains the data knows where to look. I also keep reading after the first fault, so one attempt reveals up to five faulty rows and counts any others, rather than one per search.

Volumes need more care because their rules differ. A missing key, a null value or an empty text means the answer brings no volumes, and today that leaves the volume table alone. I keep that by leaving volumesLidos null in that case, and gravarResposta clears the volume table only when the list is not null. An empty array still gives an empty list, so it clears the table as it does now.

Inside the volume array, entries that are not objects are deliberately ignored at present, and they remain ignored; optJSONObject returns null for them. A volume object missing IDVOLUME, NUMPED, CODPROD or a usable QUANTIDADE is different: it is a row that was meant to be stored, so it counts as a fault. A value that does not parse as an array also counts. Today that case shows a toast and goes on with the items and headers, which is exactly the partial result I want to stop.

The fault text could grow long if a field is wrong in every row, so the dialog spells out at most five faults and counts the others. Seven faults give five lines and then "e mais 2 falha(s)". Platform exception messages can be wordy too, and this dialog is closed with its own button, so I limit the message view to ten lines and let it scroll. This also applies to the other messages shown there: a short one looks the same, and a very long one now scrolls instead of stretching the dialog.

For answers where every row is readable, the result should be what it is today. The order of writes is the same: items and headers cleared, volumes replaced if present, then items, then headers. The menu adapter only refers to the activity class, and CheckingTest has a search helper taking the screen, a type, a number and an expected listed count; neither needs a different call. If some test there feeds a broken row and counts on the others being listed, its expectation has to follow the new rule, which should be checked.

One limit remains. This protects against unreadable answers, not against a database failure halfway through gravarResposta. Closing that gap needs a transaction around the inserts, which belongs with the database helper, and I would have to check how its methods open the database first. The comments describing when local data is replaced also have to change, both at the top of the file and at the confirmation step, since the replacement now depends on the answer being readable.

Tests should start with stored orders and then feed an answer with one bad item among good ones, checking that the old headers are still listed, the number is still in the field and the dialog names the right row. The same should be done for a header without CLIENTE, a header entry that is a string, a volume without QUANTIDADE and a volume value that is not an array. On the other side, a fully valid answer must replace everything, an answer without PedidoVolumes must leave stored volumes in place, and a stray string among the volumes must not cause a refusal. Six or more faults should pin down the cut at five and the count that follows.

@@ -2,8 +2,10 @@
  * Looks up orders on a server by load, order, pallet, label or simple-remittance number, stores
  * the returned headers, items and volumes in the local database, and lists the stored headers
  * filtered by destination city and a search query. A search runs pesquisarCarregamento, which asks
- * for confirmation when local data exists, then downloadPedidos, whose JSON success handler
- * replaces the local tables and calls onResume to rebuild the city spinner and the list. Picking a
+ * for confirmation when local data exists, then downloadPedidos, whose JSON success handler reads
+ * every row of the answer before it replaces the local tables and calls onResume to rebuild the
+ * city spinner and the list. An answer with an unreadable row is refused as a whole: its faults
+ * are shown in a dialog and the local tables keep their contents. Picking a
  * city builds a new adapter from listaPedidos and reapplies the last query, so ultimaCidade and
  * ultimaPesquisa carry the view state across reloads. The sending service is bound in onResume and
  * unbound in onPause, and its finish callback reloads the list.
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +86,11 @@
  * shares the fields directly.
  */
 public class PesquisaConferenciaActivity extends AppCompatActivity implements View.OnKeyListener, View.OnClickListener, ServiceConnection, KeyBoardScreen, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Most faults spelled out in the dialog that refuses an answer; any others are only counted.
+     */
+    private static final int MAX_FALHAS_EXIBIDAS = 5;
 
     private EditText edtPesqCarregamento;
     private Button btEnviar;
@@ -352,9 +360,9 @@
 
         try {
             final String carregamento = edtPesqCarregamento.getText().toString();
-            // Any header already stored means local data exists that downloadPedidos will wipe, so
-            // the user must confirm before it proceeds; with an empty table the download starts at
-            // once.
+            // Any header already stored means local data exists that downloadPedidos will replace
+            // once it gets a fully readable answer, so the user must confirm before it proceeds;
+            // with an empty table the download starts at once.
             if (!db.getCabecalhoPedidoConferencia().isEmpty()) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.atention)
@@ -459,69 +467,30 @@
                         JSONArray pedidocabecalho = responseM.getJSONArray("PedidoCabecalho");
                         JSONArray requests = responseM.getJSONArray("PedidoItens");
 
-                        // Items and headers are replaced as a whole: everything stored before this
-                        // download is dropped here.
-                        db.cleanItemConferencia();
-                        db.cleanPedidoConferencia();
-                        edtPesqCarregamento.setText("");
-
-                        // The volume table is cleared only inside this branch, so a response
-                        // without volumes, or with a null or empty value, leaves the previously
-                        // stored volumes in place.
+                        // Nothing is stored while the rows are being read: each row becomes an
+                        // object in one of these lists or a line in falhas, and the tables are
+                        // replaced only after the last row, if falhas is still empty.
+                        List<String> falhas = new ArrayList<>();
+                        List<ItemPedidoConferencia> itensLidos = new ArrayList<>();
+                        List<PedidoConferencia> pedidosLidos = new ArrayList<>();
+                        List<PedidoItemVolume> volumesLidos = null;
+
+                        // volumesLidos stays null for a response without volumes, or with a null
+                        // or empty value, and the previously stored volumes are then left in place.
                         if (responseM.has("PedidoVolumes")) {
                             String verificavol = responseM.getString("PedidoVolumes");
-                            if (!verificavol.equals("null") && !verificavol.isEmpty()) {
-                                try {
-                                    // The value is read as text and parsed again, so a malformed
-                                    // value is caught by the outer catch below and only the
-                                    // volumes are skipped.
-                                    JSONArray pedidoVolumes = new JSONArray(verificavol);
-                                    db.cleanItemVolumeConferencia();
-                                    for (int i = 0; i < pedidoVolumes.length(); i++) {
-                                        Object item = pedidoVolumes.get(i);
-                                        JSONObject rowVolume = null;
-
-                                        if (item instanceof JSONObject) {
-                                            rowVolume = (JSONObject) item;
-                                        } else if (item instanceof String) {
-                                            String valor = (String) item;
-                                        }
-
-                                        // itens que não são objetos são ignorados
-                                        if (rowVolume == null)
-                                            continue;
-
-                                        try {
-                                            String idVolume = rowVolume.getString("IDVOLUME");
-                                            String numPed = rowVolume.getString("NUMPED");
-                                            String codProd = rowVolume.getString("CODPROD");
-                                            int quantidade = rowVolume.getInt("QUANTIDADE");
-
-                                            // Only id, order, product and quantity come from the
-                                            // response; the remaining constructor arguments get
-                                            // fixed starting values.
-                                            PedidoItemVolume pedidoItem = new PedidoItemVolume(idVolume, numPed, codProd, "", quantidade, 0);
-                                            db.newPedidoItemVolume(pedidoItem);
-                                        } catch (JSONException e) {
-                                            // Tratar a exceção JSONException interna
-                                            Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // Tratar a exceção JSONException externa
-                                    Toast.makeText(getApplicationContext(), "Erro ao converter PedidoVolumes para JSONArray: " + e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            if (!verificavol.equals("null") && !verificavol.isEmpty())
+                                volumesLidos = lerVolumes(verificavol, falhas);
                         }
 
 
 
                         for (int i = 0; i < requests.length(); i++) {
-                            JSONObject row = requests.getJSONObject(i);
-                            // Each item row has its own try, so a row with a missing key or a
-                            // non-numeric RUA, PREDIO or NIVEL shows a toast and is skipped while
-                            // the remaining rows are still stored.
+                            // Each item row has its own try, so a row that is not an object, lacks
+                            // a key or has a non-numeric RUA, PREDIO or NIVEL is noted in falhas
+                            // and the remaining rows are still read for further faults.
                             try {
+                                JSONObject row = requests.getJSONObject(i);
                                 String numero = row.getString("NUMERO");
                                 String codigoProduto = row.getString("CODIGO_PRODUTO");
                                 String descricao = row.getString("DESCRICAO");
@@ -588,18 +557,18 @@
                                 // The empty string after embalagem fills a field this response
                                 // does not provide.
                                 ItemPedidoConferencia itens = new ItemPedidoConferencia(numero, codigoProduto, descricao, quantidadeUnitariaCaixa, quantidadeTotal, quantidadeCaixas, quantidadeUnidade, codBarraUn, codBarraCx, codBarraEtiqueta, rua, predio, nivel, apto, dtVal, itemConferido, qtdConferido, qtdCortada, dataInicioConferencia, dataFimConferencia, embalagem, "", codEndereco, erros, errosEnd, aceitaMultiplicar, pular, estoque, codigoBarrasMidle, embalagemMidle, quantidadeUnitariaMidle, usaMultiplo, exibeQuantidade, permiteConfManual, itemFalta, qtdFalta, permiteCorte, codOper);
-                                db.newItemConferencia(itens);
+                                itensLidos.add(itens);
                             }catch (JSONException | NumberFormatException e){
-                                Toast.makeText(getApplicationContext(), "Erro0: " + e.toString(), Toast.LENGTH_LONG).show();
+                                registrarFalha(falhas, "PedidoItens", requests, i, "NUMERO", e);
                             }
 
                         }
 
-                        // Headers are stored after the items; like the item loop, each row has its
-                        // own try, so a row missing a required key shows a toast and is skipped.
+                        // Headers are read after the items; like the item loop, each row has its
+                        // own try, so a row missing a required key is noted and the loop goes on.
                         for (int i = 0; i < pedidocabecalho.length(); i++) {
-                            JSONObject rowpc = pedidocabecalho.getJSONObject(i);
                             try {
+                                JSONObject rowpc = pedidocabecalho.getJSONObject(i);
                                 String id = rowpc.getString("ID");
                                 String codCli = rowpc.getString("CODCLI");
                                 String cliente = rowpc.getString("CLIENTE");
@@ -635,11 +604,22 @@
                                 // defaults above is a fixed starting value rather than data from
                                 // the response.
                                 PedidoConferencia Pedidoc = new PedidoConferencia(id, codCli, cliente, destino, numPed, numCarWeb, itens, prioridade, codBox, sequencia, totPeso, palete, observacao, numCaixa, qtPulos, "", "", "N", "0", "0", tipoProduto, 0, 0, "0", 0,  "N", temFalta, informaVolumeFinal, codOper, informaPeso, 0.0);
-                                db.newPedidoConferencia(Pedidoc);
+                                pedidosLidos.add(Pedidoc);
                             }catch (JSONException e){
-                                Toast.makeText(getApplicationContext(), "Erro1: " + e.toString(), Toast.LENGTH_LONG).show();
+                                registrarFalha(falhas, "PedidoCabecalho", pedidocabecalho, i, "NUMPED", e);
                             }
                         }
+
+                        // One unreadable row refuses the whole answer: the tables have not been
+                        // touched yet, and the typed number stays in the field for a new attempt.
+                        if (!falhas.isEmpty()) {
+                            progressDialog.dismiss();
+                            showErrorDialog("Atenção", montarMensagemFalhas(falhas));
+                            return;
+                        }
+
+                        gravarResposta(itensLidos, pedidosLidos, volumesLidos);
+                        edtPesqCarregamento.setText("");
 
                     } catch (JSONException e) {
                         // Reached when a top-level key is missing or is not an array; the dismiss
@@ -695,6 +675,94 @@
             });
         } else {
             Toast.makeText(this,"Falha ao conectar com a internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the volume rows without storing them. A text that is not an array, or an object with a
+     * missing or invalid key, is noted in falhas; the returned list is never null.
+     */
+    private List<PedidoItemVolume> lerVolumes(String texto, List<String> falhas) {
+        List<PedidoItemVolume> volumes = new ArrayList<>();
+        JSONArray pedidoVolumes;
+        try {
+            pedidoVolumes = new JSONArray(texto);
+        } catch (JSONException e) {
+            falhas.add("PedidoVolumes: " + e.getMessage());
+            return volumes;
+        }
+
+        for (int i = 0; i < pedidoVolumes.length(); i++) {
+            JSONObject rowVolume = pedidoVolumes.optJSONObject(i);
+            // itens que não são objetos são ignorados
+            if (rowVolume == null)
+                continue;
+
+            try {
+                String idVolume = rowVolume.getString("IDVOLUME");
+                String numPed = rowVolume.getString("NUMPED");
+                String codProd = rowVolume.getString("CODPROD");
+                int quantidade = rowVolume.getInt("QUANTIDADE");
+
+                // Only id, order, product and quantity come from the response; the remaining
+                // constructor arguments get fixed starting values.
+                volumes.add(new PedidoItemVolume(idVolume, numPed, codProd, "", quantidade, 0));
+            } catch (JSONException e) {
+                registrarFalha(falhas, "PedidoVolumes", pedidoVolumes, i, "NUMPED", e);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Notes one unreadable row by array name, row number counted from 1 and, when the row is an
+     * object that has it, the order number found under chavePedido.
+     */
+    private void registrarFalha(List<String> falhas, String tabela, JSONArray linhas, int posicao, String chavePedido, Exception e) {
+        JSONObject linha = linhas.optJSONObject(posicao);
+        String pedido = linha == null ? "" : linha.optString(chavePedido, "");
+
+        StringBuilder falha = new StringBuilder(tabela);
+        falha.append(", linha ").append(posicao + 1);
+        if (!pedido.isEmpty())
+            falha.append(", pedido ").append(pedido);
+        falha.append(": ").append(e.getMessage());
+        falhas.add(falha.toString());
+    }
+
+    /**
+     * Builds the text of the refusal dialog, with at most MAX_FALHAS_EXIBIDAS faults spelled out.
+     */
+    private String montarMensagemFalhas(List<String> falhas) {
+        StringBuilder mensagem = new StringBuilder("A resposta do servidor tem dados inválidos. Nenhum dado foi alterado.");
+        int exibidas = Math.min(falhas.size(), MAX_FALHAS_EXIBIDAS);
+        for (int i = 0; i < exibidas; i++) {
+            mensagem.append("\n\n").append(falhas.get(i));
+        }
+        if (falhas.size() > exibidas)
+            mensagem.append("\n\ne mais ").append(falhas.size() - exibidas).append(" falha(s)");
+        return mensagem.toString();
+    }
+
+    /**
+     * Replaces the stored items and headers by the ones just read. The volumes are replaced only
+     * when the response brought some, so a null list leaves the stored volumes in place.
+     */
+    private void gravarResposta(List<ItemPedidoConferencia> itens, List<PedidoConferencia> pedidos, List<PedidoItemVolume> volumes) {
+        db.cleanItemConferencia();
+        db.cleanPedidoConferencia();
+
+        if (volumes != null) {
+            db.cleanItemVolumeConferencia();
+            for (PedidoItemVolume volume : volumes) {
+                db.newPedidoItemVolume(volume);
+            }
+        }
+        for (ItemPedidoConferencia item : itens) {
+            db.newItemConferencia(item);
+        }
+        for (PedidoConferencia pedido : pedidos) {
+            db.newPedidoConferencia(pedido);
         }
     }
 
@@ -852,6 +920,9 @@
 
         tvTitle.setText(title);
         tvMessage.setText(message);
+        // A list of faults can be long; it scrolls inside the message so the button stays in reach.
+        tvMessage.setMaxLines(10);
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         btnAction.setOnClickListener(v -> dialog.dismiss());
 
